Decoding a raw image resource always decodes the whole picture at its full pixel size. A caller that only needs a thumbnail or an icon-sized bitmap still pays for every pixel, which wastes memory on devices that are already short of heap and can fail outright on large images. I want a way to ask for a raw resource decoded to roughly a target width and height, subsampled in the way the platform supports. The existing two-argument decode should keep behaving exactly as it does now for current callers, including the tests.

Today decodeRawBitmap builds one BitmapFactory.Options, sets RGB_565 along with the purgeable and input-shareable flags, opens the resource with openRawResource, decodes it in a single pass with BitmapFactory.decodeStream, closes the stream and returns the bitmap. Nothing in that path looks at how big the image is or how big the caller needs it. RGB_565 halves the cost per pixel compared with ARGB_8888, but the number of pixels is whatever the file holds. The purgeable flags that were meant to ease memory pressure are, as the existing comment says, ignored on Android 5.0 and later. So on current devices the only memory lever this method pulls is the pixel format.

The gap is that there is no way to say "I only need this much". The platform answer is inSampleSize: decode the bounds first with inJustDecodeBounds, pick a power-of-two sample size from the reported outWidth and outHeight, then decode for real with that sample size. That belongs in this class, because decoding raw resources is one of its two jobs, and every caller that wants a smaller bitmap would otherwise have to repeat the two-pass dance around openRawResource themselves.

I will add an overload that takes reqWidth and reqHeight next to the existing decodeRawBitmap(Context, int). The existing method becomes a one-line delegation with both bounds set to 0. A bound of 0 or less means "no constraint on that side", and with both unconstrained the new method skips the bounds pass entirely. So the two-argument call produces exactly the same sequence it does today: one Options object with the same three settings, one openRawResource, one decodeStream, one close. The test that decodes R.drawable.pd_floatball through the two-argument form therefore sees no difference. It gets the same options and the same single pass.

Two passes mean the stream has to be opened twice, because decodeStream consumes it and a raw resource stream cannot reliably be rewound. I could try mark and reset on the InputStream, but how much a raw resource stream can buffer is not something this class controls, and a failed reset would silently break the second pass. Opening the resource again is cheap and certain. So I will move the open, decode and close sequence into a private helper that takes the Options. Both the bounds pass and the pixel pass go through it, and the existing close handling stays in one place: a close failure is logged through PDLog.e and the result is still returned. The comment inside that try block currently talks about "the stream" being closed after decoding. With two passes, each pass opens and closes its own stream, so I will reword it to say that.

The sample-size computation goes into its own small static method so it can be pinned down by a test without needing real image resources. I am making it package-private rather than private for that reason. It starts at 1 and keeps doubling while half the source width divided by the current sample size is still at least reqWidth, and the same holds for height. An unconstrained side always passes its half of the condition. This yields the largest power of two that keeps the decoded image at least as large as requested on every constrained side, which is the conventional choice: the caller can scale down further with good quality, but never has to scale up. The platform rounds inSampleSize down to a power of two anyway, so producing only powers of two keeps the result predictable.

The edge cases are in that helper. If outWidth or outHeight is 0 or negative, which is what BitmapFactory reports when the bounds pass cannot read the image, the helper returns 1. The pixel pass then runs at full size and, for an undecodable resource, returns null just as the current code would. If both bounds are non-positive the helper also returns 1. That case cannot arise from the overload, since it only calls the helper when at least one bound is positive, but it keeps the helper from spinning forever on its own. Otherwise the loop terminates, because halfWidth / inSampleSize eventually drops below any positive reqWidth. If the image is already smaller than requested, the first check fails and the sample size stays 1.

Here is one example. Take a 1000 by 800 image with a request of 200 by 200. halfWidth is 500 and halfHeight is 400. At sample 1, 500 ≥ 200 and 400 ≥ 200, so it doubles to 2. At 2, 250 ≥ 200 and 200 ≥ 200, so it doubles to 4. At 4, 125 < 200, so it stops at 4. The pixel pass decodes at about 250 by 200. That is about 100,000 bytes in RGB_565, where the present code always decodes the full 1000 by 800, about 1,600,000 bytes. That is a sixteenth of the memory for a bitmap that still covers the requested size.

The same image with only a width request of 200 and a height of 0 follows the width condition alone: 500, then 250, then 125. It also lands on 4. With a request of 2000 by 2000 the first check already fails, so the image decodes at full size, which is what a caller asking for more than exists should get.

The bounds pass reuses the same Options object. After it, I clear inJustDecodeBounds before setting the pixel format and flags, so the second pass actually allocates pixels. outWidth and outHeight are read between the passes and are overwritten by the second pass with the sampled size, which is harmless. The RGB_565 choice and the purgeable flags stay as they are and apply to the pixel pass, so the new overload returns bitmaps in the same format as the old method.

The class header also needs a comment correction, because it describes decoding as a single thing. I will extend it to say that raw resources can be decoded at full size or subsampled by a power of two to fit a requested size. The new overload gets its own doc comment spelling out that non-positive bounds are unconstrained, that both non-positive means full size, and that null comes back when the resource cannot be decoded. Nothing else in the class changes. The identifier getters, init and getLayoutId are unrelated to decoding, and their behaviour toward the dialog and window callers is untouched. No new imports are needed, because BitmapFactory, Bitmap and InputStream are already imported.

A test should pin down the helper directly: 1000 by 800 with 200 by 200 gives 4, 1000 by 800 with 200 by 0 gives 4, a source smaller than the request gives 1, a non-positive source size gives 1, and both bounds non-positive gives 1. A second test should decode pd_floatball through the new overload with a bound well below its natural size and check that the returned bitmap's width and height are no larger than the full-size decode and still at least the requested size. The existing two-argument test remains as the guard that the old path is unchanged.

@@ -4,7 +4,7 @@
  * getter except getLayoutId needs init to have run first; getLayoutId can fill the fields itself
  * from the context it is given. getIdentifier returns 0 when no resource matches, and callers
  * compare against 0 to detect a missing resource. The class also decodes raw resources into
- * bitmaps.
+ * bitmaps, either at full size or subsampled by a power of two to fit a requested size.
  */
 package com.obvanix.pd.utils;
 
@@ -88,21 +88,65 @@
     }
 
     public static Bitmap decodeRawBitmap(Context context, int resourceId) {
+        return decodeRawBitmap(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Decodes the raw resource with the largest power-of-two reduction that keeps it at least
+     * reqWidth wide and reqHeight high; images already smaller are decoded at full size. A bound of
+     * 0 or less leaves that side unconstrained, and with both at 0 or less the full-size image is
+     * decoded, as by the two-argument overload. Returns null when the resource cannot be decoded.
+     */
+    public static Bitmap decodeRawBitmap(Context context, int resourceId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the image size; no pixels are allocated and null is returned.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, resourceId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // RGB_565 uses 2 bytes per pixel with no alpha channel, half of ARGB_8888. The purgeable
         // and input-shareable flags are ignored on Android 5.0 and later.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return decodeStream(context, resourceId, options);
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeStream(Context context, int resourceId, BitmapFactory.Options options) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
-            // The stream is closed after decoding. A close failure is only logged, and the decoded
-            // bitmap is still returned.
+            // The stream is closed after each pass, so the bounds pass and the pixel pass each open
+            // their own. A close failure is only logged, and the decoded bitmap is still returned.
             inputStream.close();
         } catch (IOException e) {
             PDLog.e(e);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while staying at
+     * least reqWidth and reqHeight. A bound of 0 or less is unconstrained; an unknown source size
+     * (0 or less) or no constraint at all gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
